In the comment thread, a reply row should show the author's name in bold and, when it answers someone else, the target's name as well. Today this goes wrong when a name itself contains a colon or the characters 回复: the bold stops partway through the name, is missing from it, or runs over the text between the two names. Exactly the author and the target should be bold, whatever characters their names contain. The wording of the rows and the look of ordinary names must stay as they are, because readers rely on the bold to see who is speaking to whom.

A child row puts its whole text into one SpannableString and then makes the names bold with StyleSpan. When to_type is 1, the text is the author's name, then a colon with two spaces, then the content. For any other to_type, the text is the author's name, 回复, the target's name, the same colon and spaces, and the content. Only the names are meant to be bold.

The bold ranges are found by searching the finished string. In the to_type 1 branch the author's span runs from 0 to the first ":". In the other branch the author's span runs from 0 to the first "回复", and the target's span runs from two characters after that match to the next ":". This assumes that the first match is always the separator the adapter inserted. Names come before the separators that follow them, so a name containing the same characters is matched first.

With to_type 1, take an author "A:B" and the content "hi". The text is "A:B:  hi" and the first colon is at index 1, so the present span is 0..1 and only "A" is bold. Measured from the name, which has three characters, the span becomes 0..3 and covers "A:B" completely.

The reply branch can fail in a more visible way. Take an author "回复君" answering "B" with "hi", which gives "回复君回复B:  hi". The search for 回复 matches at index 0, so the author's span is 0..0 and covers nothing. The target's span then runs from 2 to the colon at 6, which makes "君回复B" bold, including the connecting word. With measured ranges the author gets 0..3 and the target gets 5..6, which are exactly the two names. A target such as "C:D" also goes wrong today, since its span stops at the colon inside the name.

The cause is that the code throws away the positions it already knows and then tries to recover them from the text. The author always starts at 0 and ends at the length of the name. The target always starts after the author's name plus the connecting word and ends after its own length. I therefore compute the ranges from those lengths, and no search remains. The content has no effect on them either, although it was already harmless because it follows every separator.

I considered searching from the end with lastIndexOf, or picking rarer separators. The first only moves the problem to the content, which can easily contain a colon or 回复. The second changes what readers see and still relies on a character that a name could contain. A SpannableStringBuilder that records its length while appending would also work, but the code uses SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when text is appended at its end. That would force a change of flag for no benefit, so I keep SpannableString and the present flag.

Both branches need the same operation, so I put it in a small private function, setBoldName, which takes the text, the start index and the name. It creates a new StyleSpan on every call. This matters in the reply branch, because setting the same span object a second time on one text would move it instead of adding a second range. The two separators become private constants, so the length used for the target's offset always belongs to the string that was actually inserted.

A missing name needs some care. Plain concatenation currently renders a null name as "null", and the author's bold range covers that word. If I read the length directly from the name, a null would become a crash, or would not compile if the property is declared nullable. Turning each name into a String through a template first keeps the displayed text identical and gives a safe length. The target's name is read only in the reply branch, as it is now, because to_user may well be absent when to_type is 1. An empty name gives an empty range, which is what the search produces for an empty author too.

Nothing changes for callers. ArticleActivity constructs the adapter with its list and registers its listener through setOnItemListener, and both keep their signatures. For ordinary names the ranges are the same as before: "A回复B:  hi" still has bold over 0..1 and 3..4. The comments that describe searching for the first colon have to go, since they would no longer be true.

A test should bind a child comment and read the StyleSpan ranges from the text of childCommentTv. It should pin down an ordinary name in both branches, an author containing a colon with to_type 1, an author containing 回复 in a reply, and a target containing a colon. A case whose content holds both separators is also worth having. Each case should compare the full string as well as the ranges, so that a later change cannot correct the bold by altering the wording.

@@ -2,7 +2,8 @@
  * Renders a two-level comment thread in which top-level Comment rows and their ChildComment
  * replies share one list, each with its own layout registered in init. Top-level rows show author,
  * text, time and like state, and offer a link that either expands the replies already held in
- * subItems or asks the listener to load more. Child rows build styled text with bold names. The
+ * subItems or asks the listener to load more. Child rows build styled text with bold names, whose
+ * ranges are measured from the names themselves and not searched for in the text. The
  * last child of each group carries a link that collapses the group once every reply is loaded, or
  * otherwise requests more. Callbacks reach the outside only after setOnItemListener is called.
  */
@@ -129,27 +130,31 @@
                 val comment = item as ChildComment
                 // With to_type 1 the text is "name:  content"; any other value adds the target as
                 // "name回复target:  content".
+                // A name may itself contain ":" or "回复", so the bold ranges are computed from the
+                // name lengths and never by looking for a separator in the finished text.
+                // The template renders a missing name as "null", just as concatenation does.
+                val authorName = "${comment.user.name}"
                 if (comment.to_type == 1) {
-                    val spannableString = SpannableString(comment.user.name + ":  " + comment.content)
-                    // Bold runs from index 0 up to the first colon, covering the author's name.
-                    val styleSpan = StyleSpan(Typeface.BOLD)
+                    val spannableString = SpannableString(authorName + CONTENT_SEPARATOR + comment.content)
+                    // The author's name always starts the text, so bold begins at index 0.
                     //评论人的名字设为粗体
-                    spannableString.setSpan(styleSpan, 0, spannableString.toString().indexOf(":"), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    setBoldName(spannableString, 0, authorName)
 
 
                     holder.itemView.childCommentTv.text = spannableString
 
                 } else {
-                    val spannableString = SpannableString(comment.user.name + "回复" + comment.to_user.name + ":  " + comment.content)
-                    val styleSpan = StyleSpan(Typeface.BOLD)
+                    // to_user is only read here, since a to_type 1 comment has no target to show.
+                    val targetName = "${comment.to_user.name}"
+                    val spannableString = SpannableString(authorName + REPLY_SEPARATOR + targetName + CONTENT_SEPARATOR + comment.content)
                     //评论人的名字设为粗体
-                    spannableString.setSpan(styleSpan, 0, spannableString.toString().indexOf("回复"), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-                    // For "A回复B:  hi", "回复" starts at 1, so this span runs from 3 to the next
-                    // colon at 4 and bolds "B"; the first span covers 0..1, bolding "A".
-                    val styleSpan_status_reply = StyleSpan(Typeface.BOLD)
+                    setBoldName(spannableString, 0, authorName)
+
+                    // For "A回复B:  hi" the target starts at 1 + 2 = 3, so this span covers 3..4 and
+                    // bolds "B"; the first span covers 0..1, bolding "A".
+                    val targetStart = authorName.length + REPLY_SEPARATOR.length
                     //被回复人的名字设为粗体
-                    spannableString.setSpan(styleSpan_status_reply, spannableString.toString().indexOf("回复") + 2, spannableString.toString().indexOf(":", spannableString.toString().indexOf("回复") + 2), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    setBoldName(spannableString, targetStart, targetName)
 
 
                     holder.itemView.childCommentTv.text = spannableString
@@ -216,6 +221,16 @@
 
     }
 
+    /**
+     * Makes [name] bold inside [text], where it begins at index [start].
+     *
+     * Each call creates its own StyleSpan, because setting one span object twice on the same text
+     * would move it instead of marking a second range.
+     */
+    private fun setBoldName(text: SpannableString, start: Int, name: String) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     fun setOnItemListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -238,6 +253,13 @@
 
     companion object {
         private val TAG = ArticleAdapter::class.java.simpleName
+
+        // Stands between the author and the target of a reply; its length is part of the target's
+        // offset in the text.
+        private const val REPLY_SEPARATOR = "回复"
+        // Stands between the last name and the content.
+        private const val CONTENT_SEPARATOR = ":  "
+
         /**
          * An entity's itemType must equal one of these values for convert to pick its branch.
          */
